Long movie descriptions take over the full details card. Nothing on the card holder limits how many lines the description shows, so a long synopsis can push the rest of the card's content a long way down. Users should see a short preview that ends in an ellipsis, and tapping the description should show the whole text. Tapping again should collapse it. Every newly bound movie, including one shown on a recycled card, should start with the description collapsed, so one movie's expanded state never carries over to the next.

The holder writes the description with a plain setText in setDescription, and clear() only empties it. Both titles get a line limit: setTitleLocalized calls setMaxLines(1) and setTitleOriginal calls setMaxLines(2). The description gets no such treatment. Its height is therefore whatever the text needs, apart from anything the card layout imposes, and that layout probably does not cap it either. A long synopsis makes the card grow, and the titles, rating and buttons get far less room than the body text.

I want the description to be collapsible. When collapsed it shows a fixed number of lines ending in an ellipsis. When expanded it shows everything, and a tap switches between the two states. The holder is the right home for this. It already owns the text view, sets its typeface and controls the title line limits. For the description, the presenter only calls setDescription and clear() on it, so the feature stays invisible to MovieFullDetailedPresenter.

One alternative is a fixed setMaxLines inside setDescription, in the style of the title setters. That would trim the text but leave no way to read the rest, which is worse than today for the description. Another is to give the presenter the toggle logic, but the presenter would then need per-card state, and that state belongs with the view. So I keep one boolean on the holder and one public method, setDescriptionExpanded. The method stores the flag and applies either Integer.MAX_VALUE lines with no ellipsis, or the collapsed line count with TextUtils.TruncateAt.END. The collapsed count lives in a private constant set to 4. The click listener is registered once in the constructor, right after the LikeView style, and it just flips the flag through the same method. TextUtils needs a new android.text import.

Recycling is the main edge case. A holder is reused across movies, so an expanded state must not survive into the next bind. I reset it in two places. setDescription collapses the view after writing the new text, so every bind starts collapsed whatever came before. clear() also collapses it after emptying the text, so a card waiting in the pool is back to its default. Setting the ellipsize mode to null when expanded matters too. Otherwise a view with a very high line limit could still truncate in odd layouts.

Take a description that wraps to ten lines. Today it is shown in full and the card is ten lines taller in that region. With the new lines it shows four lines, the fourth ending in an ellipsis, and a tap shows all ten. A second tap goes back to four. If that card is then recycled for a movie with a two-line description, setDescription collapses it, and the two lines show exactly as they do today, with no ellipsis because the text fits within the limit. An empty description after clear() shows nothing in both versions.

The click listener makes the description view clickable. The text view had no click handling before, so that changes nothing for other views on the card. The like, dislike, favourite and share controls keep their own bindings. The setters the presenter calls keep their names and signatures, and every call it makes today compiles and behaves the same, except that the description now starts collapsed. The file's header comment says what the constructor sets up, so I extend it to mention the tap behaviour and keep it accurate.

A test should bind a holder to a long description and check that the max-line count is 4 with an end ellipsis. It should then perform a click and check that the limit is lifted and the ellipsis cleared. After a second click the collapsed state should be back. It should also expand the view, call setDescription with new text, and check that the view is collapsed again. Expanding and then calling clear() should leave it collapsed as well.

I leave the rating and title behaviour untouched and do not add a line limit anywhere else. The feature concerns only the description text view.

@@ -1,12 +1,14 @@
 /*
  * Holds the full details card's views and the setters that MovieFullDetailedPresenter calls on
  * bind. The constructor binds all views, sets typeface 0 on five text views and switches the
- * LikeView to its button style. The setters then write the titles, year, rating, description and
+ * LikeView to its button style; it also makes a tap on the description expand or collapse it.
+ * The setters then write the titles, year, rating, description and
  * cover, and clear() empties them for reuse. The presenter also reaches the like, dislike,
  * favourite and share views directly through these package-visible fields.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
     @Bind(R.id.details_container)
     RelativeLayout details_container;
 
+    /** Lines the description shows while collapsed; a tap on it shows the whole text. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private boolean descriptionExpanded = false;
+
     /**
      * Binding must come first, because every line after it reads a field that binding fills.
      */
@@ -80,6 +86,14 @@
 
         // The style is set once here, and neither bind nor clear changes it.
         likeView.setLikeViewStyle(LikeView.Style.BUTTON);
+
+        // A tap on the description switches between the collapsed preview and the full text.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
 
     }
 
@@ -118,6 +132,23 @@
 
     public void setDescription(String decription){
         tv_description.setText(decription);
+        // A new description always starts collapsed, whatever state the previous bind left.
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESCRIPTION_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        } else {
+            tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected void loadMovieCover(String url){
@@ -139,6 +170,8 @@
         // The like and dislike counts and the button icons are not reset here, because the next
         // bind overwrites them.
         tv_description.setText("");
+        // A recycled card goes back to the collapsed description.
+        setDescriptionExpanded(false);
         tv_year.setText("");
         tv_imdb.setVisibility(View.GONE);
         iv_indicator_imdb.setVisibility(View.GONE);
